The notice dialog can always be closed with the back key or by tapping outside it, whatever style is used. For a ban warning or a maintenance notice, a player can brush the message away without ever pressing its confirm control, and the listener then hears only a dismissal, never a confirmation. Callers need a way to make a particular notice stay on screen until one of its own buttons is pressed. Dialogs that are built the way they are today must keep behaving exactly as they do now, so every existing caller is unaffected.

Today each of the three build methods produces a dialog that the user can close without touching a button. The exit dialog states this directly with setCancelable(true) on its builder. The warning and normal dialogs never call setCancelable at all, so they keep the builder's default, which is cancelable. The comments already spell out the consequence: back closes the dialog and reports only onDismiss, with no click callback. There is no way for a caller to change that, because the builder is created and consumed inside the private init methods.

That matters most for the warning style. The program picks TYPE_WARNING when the init result reports a ban, and TYPE_NORMAL for maintenance notices. Both are messages the user is supposed to read and acknowledge. With a cancelable dialog, pressing back makes the notice disappear, and a listener that waits for clickConfirm to take its next step never gets it. The exit dialog is different: backing out of it is a natural "keep playing", so being cancelable suits it and should stay the default there too.

What I want is one option on the NoticeDialog instance that says whether the dialog may be closed without a button. It defaults to true, so every existing construction, including the three call sites in the SDK code and the test helper that calls show(type) right after construction, builds exactly the dialog it builds now. A caller who wants a sticky notice sets it to false before calling show.

I am choosing a setter rather than a new constructor parameter. The constructor already takes five arguments, and adding a sixth, or a second overload beside it, would make the call sites harder to read for a flag most of them do not care about. The setter returns the instance itself, so a caller can write new NoticeDialog(...).setCancelable(false).show(NoticeDialog.TYPE_WARNING) in the same one-line style the callers use today. Passing the flag to show was the other option the code hints at, since show already picks the style. But the flag describes the dialog, not one particular call to show, and show only builds when mDialog is null, so a per-call flag would be silently ignored whenever a dialog already exists.

The value lives in a new private field, cancelable, initialised to true. Each init method then hands it to its builder. In initExitDialog the literal true becomes the field. In initWarningDialog and initNormalDialog I call builder.setCancelable(cancelable) next to the existing setView call, before create runs. AlertDialog.Builder.create copies the cancelable flag onto the dialog, and when the flag is true it also makes a tap outside the window cancel the dialog. So with the default both back and outside taps still close the dialog as before. With false, both are blocked, because an outside tap only cancels a dialog that is cancelable.

The setter also has to deal with a dialog that already exists. mDialog is non-null between show and the next dismissal, and a caller could change its mind while the notice is on screen. In that case I apply the flag to mDialog straight away with Dialog.setCancelable. When the new value is true I also call setCanceledOnTouchOutside(true), which matches what the builder does at create time. Otherwise a dialog that was built non-cancelable and later switched back might close on back but still ignore outside taps. When mDialog is null, the field alone is enough, because the next show builds a fresh dialog through one of the init methods, and all three now read the field.

Some behaviour stays the same on purpose. disMiss calls mDialog.dismiss(), and dismiss is not affected by the cancelable flag, so the program can still take down a non-cancelable dialog itself. The button handlers also call mDialog.dismiss(), so clickConfirm or clickCancel followed by onDismiss still happens in that order. The onDismiss listeners still clear mDialog. The type constants, the constructor, the texts and the button roles are all untouched.

Take the ban path as a concrete example. The SDK builds new NoticeDialog(activity, title, content, "", null) and shows TYPE_WARNING. Under the present lines, pressing back closes the dialog, the onDismiss listener finds a null listener, and mDialog becomes null. The notice is gone without the player touching "确定". Under the new lines, if that caller adds setCancelable(false) before show, pressing back does nothing and a tap outside does nothing. The dialog stays until rl_confrim is tapped or the program calls disMiss. If the caller does not add the call, the field is true and the result is identical to today.

For the exit dialog with exitListener, nothing changes by default. The builder still receives true, back still closes it, and the listener still gets only onDismiss. If someone did set false on an exit dialog, the only ways out would be the positive button, which reports clickCancel, and the neutral button, which reports clickConfirm. That is a coherent result, not a broken one.

Several comments become inaccurate and need rewording. The class header should mention that closing without a button can be switched off. The exit dialog comment says "Because the dialog is cancelable", which now holds only by default. The warning comment says the builder's default leaves the dialog cancelable, and that is no longer how the flag is decided. The normal dialog's remark about closes other than the confirm tap is still true as written, so I leave it.

A test should pin down three things. First, a dialog built without calling the setter is still cancelable for all three types, so the existing behaviour is locked in. Second, after setCancelable(false) and show(TYPE_WARNING) or show(TYPE_NORMAL), a simulated back press leaves the dialog showing, and the listener receives no onDismiss. Third, calling the setter while a dialog is showing changes that live dialog. The existing test helper, which constructs and immediately shows, remains valid unchanged. A new case can chain the setter between construction and show, which works because the setter returns the instance.

@@ -4,7 +4,9 @@
  * showing. The dismiss listener of each built dialog sets mDialog back to null, so the next show
  * builds a fresh dialog and may pick a different type. Each button handler calls the listener
  * first and then dismisses, so onDismiss follows clickConfirm or clickCancel. The listener may be
- * null, and every callback checks for that.
+ * null, and every callback checks for that. By default every style may also be closed with the
+ * back key or a tap outside it; setCancelable(false) turns that off so that only the dialog's own
+ * controls, or disMiss, can close it.
  */
 package fusion.mj.communal.dialogUtil;
 
@@ -52,6 +54,13 @@
     private Activity mActivity;
 
     /**
+     * Whether the dialog may be closed without a button, by the back key or a tap outside it.
+     * True by default, which is how every style behaved before the option existed. Read by each
+     * init method when show builds a dialog.
+     */
+    private boolean cancelable = true;
+
+    /**
      * Stores the activity as the dialog context; nothing is built until show is called.
      */
     public NoticeDialog(Activity activity, String title, String msg, String msg2, dialogListener listener) {
@@ -60,6 +69,26 @@
         this.msg2 = msg2;
         mActivity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog may be closed without a button, by the back key or by a tap
+     * outside it. The default is true. When false, the user can only close the dialog through its
+     * own controls, so a click callback always comes before onDismiss unless the program calls
+     * disMiss itself. A dialog that is already built takes the new setting at once; otherwise it
+     * is applied the next time show builds one. Returns this instance so the call can be chained
+     * before show.
+     */
+    public NoticeDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Matches what the builder does for a cancelable dialog when create runs.
+                mDialog.setCanceledOnTouchOutside(true);
+            }
+        }
+        return this;
     }
 
     /**
@@ -115,10 +144,10 @@
         }
 
         // The title text goes into the message area and msg and msg2 become button labels. The
-        // positive button reports clickCancel and the neutral one reports clickConfirm. Because
-        // the dialog is cancelable, back closes it and reports only onDismiss.
+        // positive button reports clickCancel and the neutral one reports clickConfirm. While the
+        // dialog is cancelable, which is the default, back closes it and reports only onDismiss.
         builder.setMessage(title)
-        .setCancelable(true)
+        .setCancelable(cancelable)
         .setPositiveButton(msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -188,8 +217,10 @@
         RelativeLayout rl_confrim = view.findViewById(ResUtils.getInstance().getIdResByName("rl_confrim"));
 
         builder.setView(view);
-        // The builder's default leaves this dialog cancelable, so back closes it and reports only
-        // onDismiss, with no click callback.
+        // While cancelable, which is the default, back closes this dialog and reports only
+        // onDismiss, with no click callback. When not cancelable, the confirm tap is the only way
+        // for the user to close it.
+        builder.setCancelable(cancelable);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -263,6 +294,9 @@
         // Calling setView after setting the listener works because the builder applies both when
         // create runs.
         builder.setView(view);
+        // When not cancelable, back and outside taps are ignored and only the confirm tap or
+        // disMiss closes the dialog.
+        builder.setCancelable(cancelable);
 
         return builder.create();
     }
